While Tapjoy connects, the money view shows nothing: the "Connecting to server..." text is prepared but never displayed. If the connection fails, the view keeps showing whatever it had, so the user cannot tell the balance is unavailable. The view should show both states.

Today `connectTapjoy` assigns "Connecting to server..." to `displayText`, but nothing pushes it to the view. `updateResultsInUi` writes `displayText` into `moneyDisp` only when `updateText` is true. Only the balance callback sets that flag and posts `mUpdateResults`. So the connecting text is overwritten before it is ever seen. `onConnectFailure` only sets `isTapjoyIsAvailable` to false, and the view keeps its previous text indefinitely.

I want one small private helper that sets `displayText`, raises `updateText` and posts `mUpdateResults` through `mHandler`. `connectTapjoy` uses it for the connecting text, and `onConnectFailure` uses it for a failure message. Going through the handler matters because the Tapjoy listeners probably run off the UI thread, which is why the balance path already posts instead of calling `setText` directly. I could call `moneyDisp.setText` straight from `connectTapjoy`, since it is probably invoked on the UI thread. But that would not work for the failure callback, and two different update paths would be harder to reason about. I leave the balance callback as it is; its behaviour and text format do not change.

The helper posts to the same handler as the balance update, so the messages run in order. A successful connect shows the connecting text and then the balance. I deliberately do not show a message on `onGetCurrencyBalanceResponseFailure`. A failed `reloadCurrency` would otherwise replace a balance that is still meaningful. The comment in `updateResultsInUi` that says only the balance callback sets the flag becomes false, so I correct it. The fragment constructs the util before connecting, so `moneyDisp` is set when the posted runnable runs. This is the same assumption the balance path already makes. A test should check that after a connect failure the view reads "Could not connect to server.", and that after a successful balance of 50 "Coins" it reads "Coins : 50".

For example, with a connect failure, the view now keeps its layout text. After the change it shows "Connecting to server..." and then "Could not connect to server.". With a success and balance 50 for "Coins", it now jumps straight to "Coins : 50". After the change it first shows "Connecting to server..." and then "Coins : 50".

@@ -52,18 +52,27 @@
 	};
 
 	private static void updateResultsInUi() {
-		// Only the balance callback sets this flag, so a post with no new balance leaves the text
-		// unchanged.
+		// Only showStatus and the balance callback set this flag, so a post with no new text leaves
+		// the text unchanged.
 		if (updateText) {
 			moneyDisp.setText(displayText);
 			updateText = false;
 		}
 	}
 
+	/**
+	 * Shows a status message in the money view until a balance arrives.
+	 */
+	private static void showStatus(String text) {
+		displayText = text;
+		updateText = true;
+		mHandler.post(mUpdateResults);
+	}
+
 	public static void connectTapjoy(Context c, BillingDataSource dataSource) {
 		mContext = c;
 		// Tapjoyに接続する前にこの文字にしておく
-		displayText = "Connecting to server...";
+		showStatus("Connecting to server...");
 
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		if (Common.isDebuggable(c)) {
@@ -86,6 +95,7 @@
 
 					public void onConnectFailure() {
 						TapjoyConnetUtil.setTapjoyIsAvailable(false);
+						TapjoyConnetUtil.showStatus("Could not connect to server.");
 					}
 				});
 	}
